The red and green status LED requests interfere with each other. When red is switched on and green is switched off within the same moment, the later "off" wins and the LED stays dark, although red was just asked for. The reverse pairing loses green in the same way. Switching one color off should only darken the LED when that color is the one currently asked for. Switching a color on should still replace the other, and the short settling delay should stay. Otherwise the wearer can be left without a status light.

Both setRedLed and setGreenLed hand a finished color to postCloseDeviceSpeakCallBack. A value of 1 sends that method's own color and any other value sends 0x00000000. The posting method then removes whatever callback is waiting, builds a new SetLedCallBack from the color it was given and posts it with a delay of 300 ms. So there is one pending write, shared by two colors that are switched through separate calls.

The trouble is in what an "off" means. When setGreenLed receives 0, it does not say that green should go out; it says that the whole LED should be 0x00000000. Nothing in the handler remembers that red was requested just before, so the off request for one color silently becomes an off request for both. The debounce makes this worse, because the earlier red write is removed before it ever runs.

Take setRedLed(1) followed at once by setGreenLed(0). Today the first call posts 0xFFFF0000, the second removes it and posts 0x00000000, and after 300 ms the value handed over is 0x00000000. The mirrored pair, setGreenLed(1) and then setRedLed(0), loses 0xFF00FF00 in the same way. If the off call comes first and the on call second, the result is correct, which means the outcome depends purely on call order.

A caller that wants one color to show will quite naturally set both, one on and the other off. The inherited LED code probably does something like this for its talk and recording states, though that still has to be checked. Either way, two methods that each name one color should not need to be called in a particular order to work, so the handler itself is the right place to mend this.

I want a single remembered value, the color last asked for. Switching a color on makes it the requested one. Switching a color off resets the request to off only if that color is the requested one; otherwise the request stands. With that rule, setRedLed(1) then setGreenLed(0) keeps 0xFFFF0000 as the request, and that is what gets posted. setGreenLed(1) then setRedLed(0) likewise ends with 0xFF00FF00.

The obvious alternative is two booleans, one per color, with the output computed from both. I decide against it for two reasons. It forces an answer for both being on, where today the later color simply wins, and it lets an old request come back to life. If a caller turns red on, then green on without turning red off, and later turns green off, two booleans would light red again. Today that sequence ends dark, and with one remembered color it still does, because switching green on has replaced red.

Another option is to skip the posting entirely when an off request names a color that is not showing. That would protect the pending write too, but it changes the first call after start-up: setRedLed(0) on a fresh handler currently posts 0x00000000, which may clear a color left on the hardware by something else. I keep posting in every case and only choose the value more carefully. An off request for the other color therefore re-posts the current request and restarts the 300 ms wait, which is the timing callers already get.

The remembered value should be updated inside postCloseDeviceSpeakCallBack rather than only in the two setters. That method is public and takes a color directly, so a caller could bypass the setters. If the request were recorded elsewhere, such a call would leave the memory out of step with what was posted, and the next off request would be judged against the wrong color. Its name and parameter stay as they are.

Choosing the value is now a read followed by a write, so threads matter more than before. If LED blinking runs on a timer thread while the service updates the state from another, which is probable, two calls could both read the old request and one would overwrite the other. I make the choosing step and the posting method synchronized on the handler. The lock is reentrant, so one may call the other, and the work under it is only a removal and a delayed post. It also keeps two threads from each leaving a callback behind.

Some things must not move. Only the value 1 counts as on, both setters still return true and still log the value they received, and the delay remains 300 ms. Blinking a single color still works: setRedLed(1) followed later by setRedLed(0) finds red as the request and posts 0x00000000. The program builds this handler with new ZfyDSJAWM(service), and the constructor is not involved at all.

One difference can be noticed by a caller: an off call for a color that is not the requested one no longer darkens the LED. Anyone who used setRedLed(0) to put out a green light would now have to call setGreenLed(0), or pass the off color to the posting method. That is the wanted meaning, and a caller that switches both off still ends dark in either order. The comment above setRedLed, which says that anything other than 1 sends 0, becomes false and has to be rewritten. I also give the color values names, since the comparison now relies on the same constants that the setters pass.

A test should drive the handler with a controllable clock and look at the last color handed to the device after 300 ms. It should cover both on/off pairs in both orders, expecting the lit color each time. It should also cover red on, green on, green off ending in 0x00000000, and both colors switched off ending dark. A final case should call setRedLed(0) on a fresh handler and expect one write of 0x00000000, so that the initial clearing is pinned down too.

@@ -4,8 +4,9 @@
  * the video key switches video upload and a short SOS press toggles night vision. A one-second
  * Timer, once started, posts proximity-sensor checks to the service handler and opens or closes
  * night vision when the stored preference asks for automatic mode. Status LED writes pass through
- * one debounced SetLedCallBack, and updateLed derives the LED pattern from talk and recording
- * state.
+ * one debounced SetLedCallBack. The red and green requests share that single write, so the handler
+ * remembers which color was last asked for and an off request only affects its own color.
+ * updateLed derives the LED pattern from talk and recording state.
  */
 package com.jaltatix.device.handler;
 
@@ -24,12 +25,23 @@
 public class ZfyDSJAWM extends DeviceHandler
 {
     private static final String TAG = ZfyDSJAWM.class.getSimpleName();
+    /**
+     * Status LED colors as ARGB values; LED_OFF makes the LED dark.
+     */
+    private static final int LED_OFF = 0x00000000;
+    private static final int LED_RED = 0xFFFF0000;
+    private static final int LED_GREEN = 0xFF00FF00;
     private DeviceManager deviceManager;
     /**
      * The pending LED runnable, kept so postCloseDeviceSpeakCallBack can remove it before posting
      * a replacement.
      */
     private Runnable setLedCallBack;
+    /**
+     * The status color last asked for, or LED_OFF. It is updated when a write is posted, so it can
+     * be up to 300 ms ahead of what the LED shows. Guarded by this.
+     */
+    private int requestedLedColor = LED_OFF;
     /**
      * Mirrors the last setRedWarningLight request; it is not read back from the device.
      */
@@ -300,45 +312,57 @@
         return isRedWarningLightOn;
     }
     /**
-     * Routes through the 300 ms debounce instead of writing at once; only 1 selects the on color,
-     * and anything else sends 0.
+     * Routes through the 300 ms debounce instead of writing at once. Only 1 switches red on;
+     * anything else switches red off and leaves a requested green alone.
      */
     @Override
     public boolean setRedLed(int value)
     {
         Log.i(TAG,"setRedLed:"+value);
-        if (value == 1)
-        {
-            postCloseDeviceSpeakCallBack(0xFFFF0000);
-        }
-        else
-        {
-            postCloseDeviceSpeakCallBack(0x00000000);
-        }
-        return true;
-    }
-
+        switchLed(LED_RED, value == 1);
+        return true;
+    }
+
+    /**
+     * The green counterpart of setRedLed: anything but 1 switches green off and leaves a requested
+     * red alone.
+     */
     @Override
     public boolean setGreenLed(int value)
     {
         Log.i(TAG,"setGreenLed:"+value);
-        if (value == 1)
-        {
-            postCloseDeviceSpeakCallBack(0xFF00FF00);
-        }
-        else
-        {
-            postCloseDeviceSpeakCallBack(0x00000000);
-        }
-        return true;
-    }
-
-    /**
-     * Cancels any LED write still waiting and schedules the new one 300 ms later. For example,
-     * three calls 50 ms apart leave only the third, which runs 300 ms after it was posted.
-     */
-    public void postCloseDeviceSpeakCallBack(int ledState)
-    {
+        switchLed(LED_GREEN, value == 1);
+        return true;
+    }
+
+    /**
+     * Switches one status color on or off. Switching on always replaces the requested color, while
+     * switching off goes dark only if that color is the requested one. The off half of a red/green
+     * pair therefore cannot cancel the on half, whichever of the two comes first.
+     */
+    private synchronized void switchLed(int color, boolean on)
+    {
+        int ledState = requestedLedColor;
+        if (on)
+        {
+            ledState = color;
+        }
+        else if (requestedLedColor == color)
+        {
+            ledState = LED_OFF;
+        }
+        // Posted even when the request is unchanged, so a first off request still clears the LED.
+        postCloseDeviceSpeakCallBack(ledState);
+    }
+
+    /**
+     * Records ledState as the requested color, cancels any LED write still waiting and schedules
+     * the new one 300 ms later. For example, three calls 50 ms apart leave only the third, which
+     * runs 300 ms after it was posted.
+     */
+    public synchronized void postCloseDeviceSpeakCallBack(int ledState)
+    {
+        requestedLedColor = ledState;
         service.getHandler().removeCallbacks(setLedCallBack);
         setLedCallBack = new SetLedCallBack(ledState);
         service.getHandler().postDelayed(setLedCallBack, 300);
